Make a stored camera record editable in place. Today location, time sync, auto send and the Bluetooth address can be read but never changed once the record exists, so switching one of them means building a whole new record and carrying the id across by hand. The record also cannot say whether it differs from what was loaded, so code that fills it in again on every connection has no way to tell a real change from a repeat. Both should be possible. Loading a row and assigning its id must not count as a change, and existing callers must keep working as they are.

The gap is stated by the class itself. The comment above getCamLocation says that camLocation, camTimeSync, camAutoSend and camBluetoothAddress have getters but no setters, and that only the eleven-argument constructor can give them anything other than the defaults. For a record that is read from storage, altered and written back, that is an awkward limit, because three of the four are settings a user would be expected to switch.

The cost shows when one value has to change. To turn camAutoSend from 0 to 1 on a loaded record, a caller has to read every other value, pass all eleven to the constructor in the right order, and then call setCamId on the result. The constructor's own comment warns that arguments are positional and that neighbours share types, so a slip compiles. Forgetting the last step is worse: the comment on camId says it reads 0 until setCamId is called, so the rebuilt record no longer points at the row it came from.

The second half of the need comes from how the existing setters behave. Each one simply assigns, so setCamModel called with the model already held looks exactly like setCamModel called with a new one. The connection task sets the model, the device name and the public Bluetooth address on an entity, and on a repeat connection to the same camera those are probably the same three values. Nothing in the record tells that case apart from a camera that has been renamed.

I want the two solved together, because in-place editing is what makes the question "does this need saving" worth asking. Adding four setters that only assign would close the first gap and widen the second. So every setter for a descriptive value, old and new, compares the incoming value with the held one before assigning, and records a difference in a single boolean. One accessor reports it and one method resets it after a save.

The obvious alternative is to keep a second copy of all eleven values and compare against it on demand. That would notice when someone switches a setting on and back off again. It also doubles the fields, needs a moment at which the copy is taken, and has to be extended whenever a value is added. The flag is cheaper and errs in the safe direction: after an on-and-off switch it still says modified, and the worst outcome is a write that changes nothing. I state that in the comment so nobody relies on the finer behaviour.

I also considered leaving the comparison to callers, since the getters are there. Each caller would then repeat it for every value it touches, with its own treatment of null. The record already holds the old value at the moment the new one arrives, which makes the setter the natural place. A caller that ignores the flag sees no difference, because the assignment still happens every time and in the same form.

Take a concrete case. A record holds camIndex 2 and camModel "A". With the present lines, setCamIndex(2) followed by setCamModel("A") assigns both and leaves no trace of whether anything moved. With the new lines the same two calls leave isModified() false, and a following setCamIndex(3) makes it true while getCamIndex() returns 3. Setting camIndex to 3 again keeps it true, because the update uses |= and a later equal value cannot wipe out an earlier change.

The auto-send case is the other one I care about. Today a loaded record with camAutoSend 0 offers no call that makes it 1. Afterwards setCamAutoSend(1) does it, getCamAutoSend() returns 1, isModified() is true, and camId is untouched because the object is the same one. Calling clearModified() puts the flag back to false and leaves the 1 in place.

Loading needs care. The loader builds an entity with the eleven-argument constructor and then calls setCamId with the id from the cursor. A freshly loaded row has to count as unmodified, so the flag starts false, construction does not raise it, and setCamId stays a plain assignment. That also fits the case after an insert, when a caller may copy the newly assigned id into the record: learning its row is not an edit of the camera.

This leaves one thing the flag does not mean. A record built with the constructor and never stored also reports unmodified, although no row exists for it. I don't want to overload the boolean with that, and the comment on the accessor says plainly that it covers changes since construction, not whether the record was ever stored. A record made with the no-argument constructor and filled through setters does report modified as soon as one value differs from null or 0.

The strings can be null, so comparing with equals on the held value would throw on a record that has not been filled in yet. Objects.equals treats null against null as equal and null against a value as different, which is what I want: setCamSlot(null) on an empty slot is no change, and setCamSlot("1") is. The comparison is exact, so a Bluetooth address in another letter case counts as different. The ints use a plain inequality. None of this rejects a value, so the class still validates nothing and the new setters accept any int.

The flag must not leak into what is stored. The insert adapter binds each column from a named getter, so one more field does not reach the statement. I still mark it transient, because tools that persist or serialise an object by its fields normally skip transient ones, and this is bookkeeping about one object in memory, not a property of the camera. It has no synchronisation, and the comment should not promise any; if a record is passed between threads, the caller has to hand it over safely.

Two comments have to move with the code. The one above getCamLocation becomes false once the setters exist, so it goes. The opening comment says that nothing is validated or derived, and the flag is derived from the setter calls, so that sentence has to mention it. The setter signatures stay as they are, all returning void, so current calls compile unchanged.

A test should pin down four things. A constructed record with setCamId applied reports unmodified. Each of the eleven setters raises the flag for a different value and not for an equal one, including null against null for the strings. A change followed by an equal assignment stays modified. And clearModified() resets the flag without altering any value, after which a further real change raises it again. Running the setter check over all eleven matters most, since a setter that forgets to compare would still assign correctly and otherwise go unnoticed.

@@ -2,9 +2,13 @@
  * Holds one camera's saved connection details as plain fields: Wi-Fi SSID and password, device
  * name, several int settings, slot, two Bluetooth addresses, model, and a long id. Values enter
  * through the eleven-argument constructor or the setters and come back out through getters
- * unchanged; nothing is validated or derived.
+ * unchanged; nothing is validated. Apart from setCamId, the setters also note whether they were
+ * given a value different from the one held, so a caller can tell whether a loaded record has
+ * been edited and needs saving.
  */
 package com.zennolor.jp.lumixlab.database.entity;
+
+import java.util.Objects;
 
 public class CameraInfoEntity {
     private String camWifiSsid;
@@ -23,6 +27,13 @@
      * Neither constructor sets this, so it reads 0 until setCamId is called.
      */
     private long camId;
+
+    /**
+     * True once a setter other than setCamId has replaced a value with a different one. It
+     * describes this object in memory and not the camera, so it is transient and is not meant to
+     * be stored.
+     */
+    private transient boolean modified;
 
     /**
      * Arguments are positional, and neighbours share types: four ints in a row, and Strings on
@@ -54,31 +65,79 @@
     }
 
     public void setCamDeviceName(String camDeviceName) {
+        modified |= !Objects.equals(this.camDeviceName, camDeviceName);
         this.camDeviceName = camDeviceName;
     }
 
     public void setCamIndex(int camIndex) {
+        modified |= this.camIndex != camIndex;
         this.camIndex = camIndex;
     }
 
     public void setCamModel(String camModel) {
+        modified |= !Objects.equals(this.camModel, camModel);
         this.camModel = camModel;
     }
 
     public void setCamPublicBTAddress(String camPublicBTAddress) {
+        modified |= !Objects.equals(this.camPublicBTAddress, camPublicBTAddress);
         this.camPublicBTAddress = camPublicBTAddress;
     }
 
     public void setCamSlot(String camSlot) {
+        modified |= !Objects.equals(this.camSlot, camSlot);
         this.camSlot = camSlot;
     }
 
     public void setCamWifiPwd(String camWifiPwd) {
+        modified |= !Objects.equals(this.camWifiPwd, camWifiPwd);
         this.camWifiPwd = camWifiPwd;
     }
 
     public void setCamWifiSsid(String camWifiSsid) {
+        modified |= !Objects.equals(this.camWifiSsid, camWifiSsid);
         this.camWifiSsid = camWifiSsid;
+    }
+
+    public void setCamLocation(int camLocation) {
+        modified |= this.camLocation != camLocation;
+        this.camLocation = camLocation;
+    }
+
+    public void setCamTimeSync(int camTimeSync) {
+        modified |= this.camTimeSync != camTimeSync;
+        this.camTimeSync = camTimeSync;
+    }
+
+    public void setCamAutoSend(int camAutoSend) {
+        modified |= this.camAutoSend != camAutoSend;
+        this.camAutoSend = camAutoSend;
+    }
+
+    public void setCamBluetoothAddress(String camBluetoothAddress) {
+        modified |= !Objects.equals(this.camBluetoothAddress, camBluetoothAddress);
+        this.camBluetoothAddress = camBluetoothAddress;
+    }
+
+    /**
+     * Tells whether a setter has changed a value since construction or since the last call to
+     * clearModified. Setting a value to what it already is does not count, and neither does
+     * setCamId, so a record that has just been loaded and given its id reads false.
+     *
+     * A value that is changed and then changed back still counts as modified. False does not
+     * mean that the record was ever stored: one built with the eleven-argument constructor reads
+     * false as well.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * To be called once the current values have been saved. The values themselves stay as they
+     * are; only later changes are reported by isModified again.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     public String getCamWifiSsid() {
@@ -97,10 +156,6 @@
         return camIndex;
     }
 
-    /**
-     * camLocation, camTimeSync, camAutoSend and camBluetoothAddress have getters but no setters.
-     * Only the eleven-argument constructor can give them values other than the defaults.
-     */
     public int getCamLocation() {
         return camLocation;
     }
